Several tests of init, add and make pass even when a command damages files it should leave alone. A second add only has to produce an interface that starts with the right package line. Nothing checks that a failed add, a missing command or an unknown one leaves the working directory untouched. Merging a second feature into the diagram could also strip the first feature's classes down to their names unnoticed. The tests should fail in all these cases, since keeping the user's files intact is much of what they are there to guard.

The checks here are good at showing that a command did its main job and weak at showing that it did nothing else. Each one reads a single file or a single message. When a command is supposed to refuse or to keep something, a single message says little about the files, so a regression that overwrites or deletes user code could get through with every test passing.

The clearest case is the second add. The interface is overwritten with "edited" and afterwards only has to start with "package com.example.user_profile". Suppose add wrote the header and left the old body, giving "package com.example.user_profile\n\nedited". The present startsWith check returns true for that and the test passes. If the comparison is with the text the first add produced, which the test has already matched to the full template ending in "fun userProfile()\n}\n", the same content fails. Exact equality is what the comment about rewriting from the template already claims.

The E1001 case has a subtler hole. Once phoenix.yml is deleted, only the printed message is compared. Adding a file check alone would not be enough, because the interface has just been rewritten from the template by the previous add. If a failing add rewrote it again, the content would be identical before and after. So I put "edited" back into the interface before the config goes away, and then take the state to compare against. An add that prints the error yet still writes the template now changes that text and is caught, and so is one that deletes either feature file.

For the comparison I want one picture of everything a test may leave behind, not a growing set of single reads. A map from File to its text does this: two maps are equal only if the same files exist with the same contents, so creation, deletion and modification all show up in one assertEquals. File works as a key because walking the relative user_profile directory gives relative paths that equal the File values the add test already holds. That lets the second add be stated as the earlier map with only the implementation replaced by "edited".

I considered walking the whole working directory, which would also catch files nobody thought of. The comment above the class says the tests run in Surefire's scratch directory, though, and other tools may write there too, so such a check could fail for reasons unrelated to the commands. Walking the same paths that clean deletes keeps it predictable. A path that is missing simply contributes no files. This does mean a file written outside those paths still goes unseen, which I accept.

Because the cleaning and the comparison must agree, they should share one list. The list in clean today names user_profile and order but not group, although the diagram test configures a feature called Group. I have no reason to think make creates such a directory, but if it ever did, the leftover would survive into the next test. Including it costs nothing and makes the statement that clean deletes everything a test may create hold for every feature used here.

The diagram test merges user_profile and Group and then checks the four class names, followed by the packages of GroupService. The user_profile classes are therefore covered by name, but I see no check that they keep their contents. If merging kept UserProfileService but dropped its method, the set of names would still match. I record the packages, extends and method names of each class after the first make, and require the same values for those classes once Group has been merged in. Comparing with the first diagram avoids spelling out a second set of expected values by hand.

I compare those three properties and not the parsed class objects themselves. Whether the parsed type has value equality is something I would have to check, while the packages' names and the extends list are probably plain lists, and the method names become one when mapped. The repeat of make also moves from comparing just phoenix.puml to comparing all the files, with the existing diagram comparison kept beside it, so a failure there still points straight at the diagram.

For E1003, run() and run("remove") are checked only for their message. In a clean directory they should create nothing, so the map must be empty. That alone would not catch an unknown remove that really deleted a feature, because there is nothing to delete. The test therefore sets up user_profile with add and repeats both calls, expecting the message again and the same files as before.

The second init gets the same treatment, since it has to leave an edited phoenix.yml alone and should not produce anything further. All of this relies on the commands already behaving as the comments describe. I expect they do, but a run has to confirm it, and any new failure would point to a real fault in a command and should not be answered by loosening the check.

@@ -16,12 +16,18 @@
 // Runs in Surefire's scratch working directory under target/
 class AppTest {
     /**
+     * Every path a test may create: the config, the diagram and one directory for each feature
+     * name used below.
+     */
+    private val created = listOf("phoenix.yml", "phoenix.puml", "user_profile", "order", "group")
+
+    /**
      * Deletes everything a test may create so each test starts clean; deleteRecursively returns
      * quietly for paths that are missing.
      */
     @BeforeEach
     fun clean() {
-        listOf("phoenix.yml", "phoenix.puml", "user_profile", "order").forEach { File(it).deleteRecursively() }
+        created.forEach { File(it).deleteRecursively() }
     }
 
     /**
@@ -39,6 +45,21 @@
 
     private fun yaml(name: String) = File("phoenix.yml").writeText("name: $name\npackage: com.example\n")
 
+    /**
+     * Maps every file under the created paths to its text, so comparing two results shows any file
+     * that a command wrote, changed or deleted in between.
+     */
+    private fun files(): Map<File, String> =
+        created.flatMap { path -> File(path).walk().filter { it.isFile }.toList() }
+            .associateWith { it.readText() }
+
+    /**
+     * Maps each class name in the diagram to its packages, supertypes and method names.
+     */
+    private fun shapes() = UmlServiceImpl("phoenix.puml").parse().classes.associate { type ->
+        type.name to listOf(type.packages.names, type.extends, type.methods.map { it.name })
+    }
+
     @Test
     fun initWritesTheStarterAndKeepsAnEditedOne() {
         run("init")
@@ -46,8 +67,10 @@
         // file.
         assertEquals(javaClass.getResource("/phoenix.yml")!!.readText(), File("phoenix.yml").readText())
         yaml("order")
+        val edited = files()
         run("init")
         assertEquals("name: order\npackage: com.example\n", File("phoenix.yml").readText())
+        assertEquals(edited, files())
     }
 
     @Test
@@ -58,30 +81,42 @@
         val impl = File("user_profile/UserProfileServiceImpl.kt")
         assertEquals("package com.example.user_profile\n\ninterface UserProfileService {\n    fun userProfile()\n}\n", service.readText())
         assertEquals(true, impl.readText().contains("class UserProfileServiceImpl : UserProfileService {"))
+        val written = files()
         service.writeText("edited")
         impl.writeText("edited")
         // A second add is expected to rewrite the interface from the template but keep the edited
         // implementation.
         run("add")
-        assertEquals(true, service.readText().startsWith("package com.example.user_profile"))
+        assertEquals(written.getValue(service), service.readText())
         assertEquals("edited", impl.readText())
+        assertEquals(written + (impl to "edited"), files())
+        // The interface must differ from the template here, or a rewrite by the failing add would
+        // not show.
+        service.writeText("edited")
         File("phoenix.yml").delete()
-        // Without phoenix.yml, add prints just the E1001 message.
+        val kept = files()
+        // Without phoenix.yml, add prints just the E1001 message and leaves the files alone.
         assertEquals(ErrorCode.E1001.message, run("add"))
+        assertEquals(kept, files())
     }
 
     @Test
     fun makeMergesFeaturesIntoOneDiagram() {
         yaml("user_profile")
         run("make")
+        val first = shapes()
         // A PascalCase name must still yield the snake_case package group and the GroupService
         // classes in the diagram.
         yaml("Group")
         run("make")
+        // The classes of the first feature must come through the merge whole, not just by name.
+        assertEquals(first, shapes().filterKeys { it in first })
         val diagram = File("phoenix.puml").readText()
-        // Repeating make with the same feature must leave the diagram unchanged.
+        val merged = files()
+        // Repeating make with the same feature must leave the diagram and all other files unchanged.
         run("make")
         assertEquals(diagram, File("phoenix.puml").readText())
+        assertEquals(merged, files())
         val classes = UmlServiceImpl("phoenix.puml").parse().classes.associateBy { it.name }
         assertEquals(setOf("UserProfileService", "UserProfileServiceImpl", "GroupService", "GroupServiceImpl"), classes.keys)
         assertEquals(listOf("domain", "group"), classes.getValue("GroupService").packages.names)
@@ -91,8 +126,16 @@
 
     @Test
     fun missingOrUnknownCommandPrintsE1003() {
-        // No arguments and an unknown command both print E1003.
+        // No arguments and an unknown command both print E1003 and create nothing.
         assertEquals(ErrorCode.E1003.message, run())
         assertEquals(ErrorCode.E1003.message, run("remove"))
+        assertEquals(emptyMap<File, String>(), files())
+        // With a feature in place, both must leave its files alone as well.
+        yaml("user_profile")
+        run("add")
+        val before = files()
+        assertEquals(ErrorCode.E1003.message, run())
+        assertEquals(ErrorCode.E1003.message, run("remove"))
+        assertEquals(before, files())
     }
 }
